The input rows of the user defined fault panel fall out of line. The panel stacks each column (Index, Tag, Value, Condition, Tag/Value, right Value) on its own, and a row with no second operand adds nothing to the Tag/Value column or the value column to its right. Every later second operand, and its live value, then shows beside the wrong row.

Each rebuild also empties only the two value columns. Toggling expanded and collapsed probably stacks duplicate index, tag and condition rows.

Each shown row should sit on one line across all visible columns, with a blank cell where it has nothing to show. Every rebuild should start from empty columns.

The rebuild builds six column panels: indexPanel, tagPanel, valuePanel, conditionPanel, tagValuePanel and tagValueValuePanel. Each gets setVerticalLayout, which probably stacks the panel's children top to bottom. The panels are not tied to each other. The vertical group in initComponents puts each header directly over its panel in a separate sequential group. So the only thing that lines up a tag with its index and condition is the count of labels added to each column before it.

The loop over the input table breaks that. For a shown row it always adds one label to tagPanel, indexPanel and conditionPanel, and one placeholder to valuePanel when expanded. It touches tagValuePanel and tagValueValuePanel only when element 3 of the row is non-null, and the comment there says so outright. As soon as one row lacks a second operand, every later second operand moves up one line.

Take two shown rows. Row index 0 has first operand Motor1 and no second operand. Row index 1 has first operand Temp and second operand Limit. Today indexPanel holds 0 and 1, and tagPanel holds Motor1 and Temp. tagValuePanel holds only Limit, so Limit is drawn on the first line beside Motor1. When expanded, tagValueValuePanel holds one placeholder, and refresh writes Limit's current value into it, also on Motor1's line. The user reads a comparison value against the wrong tag. After the change, tagValuePanel holds a blank cell and then Limit, and the right value column holds a blank cell and then Limit's placeholder. Both land on Temp's line.

The clean-up step has a second fault. It calls removeAll only on valuePanel and tagValueValuePanel, and its comment explains this in terms of placeholders from an earlier expanded state. indexPanel, tagPanel, conditionPanel and tagValuePanel are never emptied, and onStateChanged takes an isExpanded argument, so it is probably called on every expand and collapse.

With the two rows above, expanding after a collapse probably leaves indexPanel with 0, 1, 0, 1, while valuePanel holds two fresh placeholders. The panel then shows four index lines next to two value lines. Emptying all six panels at the start makes each rebuild produce exactly the rows of the current input table. The calls are safe when a panel is already empty, and they run after setVerticalLayout, just as the two existing removeAll calls do.

I considered leaving the two right-hand columns short and padding them afterward, from a count of shown rows. That would need the loop to track two running counts and reconcile them. It would also still leave the per-row logic tangled in one long body, with assignments buried inside conditions, such as the hasTagValue test that assigns vRow and operand while testing. The cleaner rule is that every shown row contributes exactly one label to every visible column. A row that fails the shown test contributes to none. Alignment then holds by construction, whatever order the rows come in.

To make that rule easy to check, the loop body moves into a per-row method. The loop itself keeps only the shown test, with the same meaning as before. A row is skipped when element 1 is null or its tag name equals the empty string, and a null tag name still counts as shown, exactly as the current negated equals test allows. Each shown row is handed to addRow together with isExpanded.

addRow adds the index, the tag, the value placeholder when expanded, and the condition text from getConditionOpt on element 2. It then adds either the second operand's cell and placeholder, or blank cells in both right-hand columns. Building a constant-or-tag-name label happens twice today with identical code, so that becomes one method. Registering a value label in tagLabels also happens twice with identical code, so that becomes another.

A blank cell is a JLabel with a single space, passed through setupLabel like the other text cells. A single space keeps the label one text line high, whereas an empty text would likely collapse the label to zero height and defeat the purpose. Its height probably matches the placeholders from createPlaceholderLabel, since both are ordinary labels with the panel's font. That still has to be checked on screen.

The blank cells are never put into tagLabels. refresh only walks the map, so they stay blank across refreshes. That is worth a sentence in refresh's doc comment, next to the existing note that it creates no components.

Some behaviour has to stay exactly as it is. The first operand's placeholder is registered under operand.getTag() without a null check, as today. The second operand's placeholder is still added when its tag is null but is registered only when the tag is non-null, so it keeps its placeholder text. The map is cleared and refilled entirely inside the synchronized block, because addRow runs inside the loop under the lock and only touches tagLabels through the registration helper. The order in which labels are added across different panels changes slightly, tag before index today and index before tag after. That has no effect, since each panel only sees its own children in order.

The collapsed state also needs care. When collapsed, the value columns are hidden and get no children, just as today. The Tag/Value column, which stays visible, gets a blank cell for a row without a second operand, so it stays aligned in the collapsed view too. The error record and output bit labels, the stop-program text and header visibility are untouched.

Several comments would become false, so they change as well. The file header gains a sentence on the one-label-per-row rule. The onStateChanged doc says all six panels are emptied. The clean-up comment no longer talks about only the two value columns. The field comment on the column panels says "exactly one label per shown row, blank where the row has nothing". The vertical layout comment in initComponents notes why the independent columns line up. A private constant holds the blank text so the rule is named once.

A test should build an instruction whose input table has the two rows from the example, plus one row whose element 1 is null. It should call onStateChanged(true) and assert that indexPanel, tagPanel, conditionPanel, tagValuePanel, valuePanel and tagValueValuePanel each hold exactly two components. The first child of tagValuePanel should read a single space and the second should read Limit.

It should then call onStateChanged(false) followed by onStateChanged(true), and assert the counts are still two rather than four. Finally, after refresh, the second child of tagValueValuePanel should carry Limit's formatted value while the first is still blank. With a null current value, all three registered labels should read four spaces.

@@ -3,7 +3,9 @@
  * from the instruction's input table and its two error operands, and refresh later writes current
  * tag values into the value labels that onStateChanged created. Each shown input row gives an
  * index, a tag or constant, a condition text and an optional second tag or constant; value
- * placeholders exist only when the panel is expanded. The two methods share tagLabels, which maps
+ * placeholders exist only when the panel is expanded. Every visible column gets exactly one label
+ * per shown row, with a blank cell where a row has no second operand, so the independently laid
+ * out columns stay on the same lines. The two methods share tagLabels, which maps
  * each tag to every value label showing it, and the hasErrRecord and hasOutputBit flags, so
  * onStateChanged must run before refresh can show any value. Both methods lock tagLabels, so a
  * refresh never walks the map while a rebuild is clearing and refilling it.
@@ -40,6 +42,12 @@
      */
     private String resetName = "Reset";
 
+    /**
+     * Text of a blank cell. A single space keeps the label one text line high, so a blank cell
+     * takes the same room in its column as a filled one.
+     */
+    private static final String BLANK_CELL_TEXT = " ";
+
     // hash table for tags
     private HashMap tagLabels = null;
 
@@ -83,8 +91,10 @@
 
     /**
      * Rebuilds every column from the current instruction, and isExpanded decides whether the value
-     * columns and their placeholder labels exist. It also refills tagLabels for refresh, so a
-     * value label that is not added to the map here never gets a value.
+     * columns and their placeholder labels exist. All six column panels are emptied first, so
+     * repeated calls never stack rows from an earlier state, and each shown row then adds exactly
+     * one label to every visible column. It also refills tagLabels for refresh, so a value label
+     * that is not added to the map here never gets a value.
      */
     @Override
     protected final void onStateChanged(boolean isExpanded) {
@@ -110,9 +120,13 @@
         setVerticalLayout(tagValueValuePanel);
 
         // clean up
+        // Every column is emptied, not only the two value columns, so that rows and placeholders
+        // from an earlier state do not stay next to the new ones.
+        indexPanel.removeAll();
+        tagPanel.removeAll();
+        conditionPanel.removeAll();
+        tagValuePanel.removeAll();
         valuePanel.removeAll();
-        // The two value columns are emptied so that placeholders from an earlier expanded state do
-        // not stay next to the new ones.
         tagValueValuePanel.removeAll();
         // Filled from the instruction on every rebuild; initComponents leaves this label's text
         // null.
@@ -153,122 +167,136 @@
 
         int nRows = 0;
         int nParam = vParam.size();
-        // create tag/value pair table
+        // create tag/value pair table, one line per shown row in every visible column
         synchronized (tagLabels) {
             // The whole rebuild runs under the lock that refresh takes, so refresh sees the map
             // either before the rebuild or after it, never partway through.
             tagLabels.clear();
             for (int i = 0; i < nParam; i++) {
-                Vector vRow;
-                AdcDataOperand operand;
+                Vector vRow = (Vector) vParam.get(i);
+                AdcDataOperand operand = (AdcDataOperand) vRow.get(1);
                 // A row is shown only when its first operand (element 1) is non-null and its tag
                 // name is not the empty string. A row that fails this test adds nothing to any
-                // column.
-                boolean hasTagValue = ((operand = (AdcDataOperand) (vRow = (Vector) vParam
-                        .get(i)).get(1)) != null)
-                        && !"".equals(operand.getTagName());
-
-                if (hasTagValue) {
-                    // tag/value pair is not empty
-                    Integer index = (Integer) vRow.get(0);
-                    // Element 2 is passed to getConditionOpt to get the text shown in the
-                    // Condition column.
-                    Integer opt = (Integer) vRow.get(2);
-                    Object data;
-
-                    // add tag
-                    JLabel lblTag;
-                    // A constant operand shows its constant text; any other operand shows its tag
-                    // name.
-                    if ((data = operand.getData()) instanceof AdcConstTag) {
-                        // tag is constant integer
-                        lblTag = new JLabel(((AdcConstTag) data).getConstText());
-                    } else {
-                        // tag is variable
-                        lblTag = new JLabel(operand.getTagName());
-                    }
-                    setupLabel(lblTag);
-
-                    tagPanel.add(lblTag);
-
-                    // add index
-                    JLabel lblValue = new JLabel(index.toString());
-                    setupLabel(lblValue);
-                    indexPanel.add(lblValue);
-
-                    // add condition
-                    JLabel lblCond = new JLabel(instruction63.getConditionOpt(opt
-                            .intValue()));
-                    setupLabel(lblCond);
-                    conditionPanel.add(lblCond);
-
-                    // add value
-                    if (isExpanded) {
-                        // The placeholder is sized from the formatted width of the operand's tag.
-                        // Its text is set later by refresh.
-                        JLabel lblValueValue = createPlaceholderLabel(
-                                TagUtils.getFormattedWidth(operand.getTag()), true);
-                        valuePanel.add(lblValueValue);
-                        // add to table
-                        AdcAbstractTag tag = operand.getTag();
-                        // Labels are grouped by tag, so a tag used several times is read once per
-                        // refresh. For example, a tag that is the first operand of row 1 and the
-                        // second operand of row 3 maps to a two-element list, and both labels get
-                        // the same value.
-                        List tagList = (List) tagLabels.get(tag);
-                        if (tagList == null) {
-                            tagList = new ArrayList();
-                            tagLabels.put(tag, tagList);
-                        }
-                        tagList.add(lblValueValue);
-                    }
-                    // add tag - value pair
-                    // 2nd tag/value
-                    if ((operand = (AdcDataOperand) vRow.get(3)) != null) {
-                        // Element 3 is the optional second operand. When it is null, the row adds
-                        // nothing to the Tag/Value column or the value column on its right.
-                        if ((data = operand.getData()) instanceof AdcConstTag) {
-                            // tag is constant integer
-                            lblTag = new JLabel(((AdcConstTag) data).getConstText());
-                        } else {
-                            // tag is variable
-                            lblTag = new JLabel(operand.getTagName());
-                        }
-                        setupLabel(lblTag);
-                        tagValuePanel.add(lblTag);
-
-                        // add value
-                        if (isExpanded) {
-                            // Value placeholder for the second operand, added to the right-hand
-                            // value column only when expanded.
-                            lblValue = createPlaceholderLabel(TagUtils
-                                    .getFormattedWidth(operand.getTag()), true);
-                            tagValueValuePanel.add(lblValue);
-
-                            // add to table
-                            AdcAbstractTag tag;
-                            // The second operand is registered for refresh only when its tag is
-                            // non-null. Otherwise its placeholder is still added but never gets a
-                            // value.
-                            if ((tag = operand.getTag()) != null) {
-                                List tagList = (List) tagLabels.get(tag);
-                                if (tagList == null) {
-                                    tagList = new ArrayList();
-                                    tagLabels.put(tag, tagList);
-                                }
-                                tagList.add(lblValue);
-                            }
-                        }
-                    }
+                // column, so it cannot shift the rows after it.
+                if ((operand == null) || "".equals(operand.getTagName())) {
+                    continue;
+                }
+                addRow(vRow, operand, isExpanded);
+            }
+        }
+    }
+
+    /**
+     * Adds one shown input row to the columns. Every visible column gets exactly one label for
+     * the row, so the columns, which are laid out independently, stay on the same lines. A row
+     * without a second operand gets a blank cell in the Tag/Value column and, when expanded, in
+     * the value column on its right. Called by onStateChanged while it holds the tagLabels lock.
+     */
+    private void addRow(Vector vRow, AdcDataOperand operand, boolean isExpanded) {
+        // Element 0 is the index. Element 2 is passed to getConditionOpt to get the text shown
+        // in the Condition column.
+        Integer index = (Integer) vRow.get(0);
+        Integer opt = (Integer) vRow.get(2);
+
+        // add index
+        JLabel lblIndex = new JLabel(index.toString());
+        setupLabel(lblIndex);
+        indexPanel.add(lblIndex);
+
+        // add tag
+        tagPanel.add(createOperandLabel(operand));
+
+        // add value
+        if (isExpanded) {
+            // The placeholder is sized from the formatted width of the operand's tag. Its text
+            // is set later by refresh.
+            JLabel lblValue = createPlaceholderLabel(
+                    TagUtils.getFormattedWidth(operand.getTag()), true);
+            valuePanel.add(lblValue);
+            registerValueLabel(operand.getTag(), lblValue);
+        }
+
+        // add condition
+        JLabel lblCond = new JLabel(instruction63.getConditionOpt(opt.intValue()));
+        setupLabel(lblCond);
+        conditionPanel.add(lblCond);
+
+        // 2nd tag/value
+        // Element 3 is the optional second operand. When it is null, the row still takes one
+        // line in the Tag/Value column and the value column on its right, shown blank.
+        AdcDataOperand second = (AdcDataOperand) vRow.get(3);
+        if (second != null) {
+            tagValuePanel.add(createOperandLabel(second));
+
+            // add value
+            if (isExpanded) {
+                // Value placeholder for the second operand, added to the right-hand value
+                // column only when expanded.
+                JLabel lblValue = createPlaceholderLabel(
+                        TagUtils.getFormattedWidth(second.getTag()), true);
+                tagValueValuePanel.add(lblValue);
+                // The second operand is registered for refresh only when its tag is non-null.
+                // Otherwise its placeholder is still added but never gets a value.
+                AdcAbstractTag tag = second.getTag();
+                if (tag != null) {
+                    registerValueLabel(tag, lblValue);
                 }
             }
-        }
+        } else {
+            tagValuePanel.add(createBlankLabel());
+            if (isExpanded) {
+                tagValueValuePanel.add(createBlankLabel());
+            }
+        }
+    }
+
+    /**
+     * Creates the label for one operand cell. A constant operand shows its constant text; any
+     * other operand shows its tag name.
+     */
+    private JLabel createOperandLabel(AdcDataOperand operand) {
+        JLabel label;
+        Object data = operand.getData();
+        if (data instanceof AdcConstTag) {
+            // tag is constant integer
+            label = new JLabel(((AdcConstTag) data).getConstText());
+        } else {
+            // tag is variable
+            label = new JLabel(operand.getTagName());
+        }
+        setupLabel(label);
+        return label;
+    }
+
+    /**
+     * Creates a blank cell that holds a row's line in a column where the row has nothing to
+     * show. Blank cells are never put in tagLabels, so refresh leaves them blank.
+     */
+    private JLabel createBlankLabel() {
+        JLabel label = new JLabel(BLANK_CELL_TEXT);
+        setupLabel(label);
+        return label;
+    }
+
+    /**
+     * Adds a value label to the list kept for its tag. Labels are grouped by tag, so a tag used
+     * several times is read once per refresh. For example, a tag that is the first operand of
+     * row 1 and the second operand of row 3 maps to a two-element list, and both labels get the
+     * same value.
+     */
+    private void registerValueLabel(AdcAbstractTag tag, JLabel label) {
+        List tagList = (List) tagLabels.get(tag);
+        if (tagList == null) {
+            tagList = new ArrayList();
+            tagLabels.put(tag, tagList);
+        }
+        tagList.add(label);
     }
 
     /**
      * Writes current tag values into the labels that onStateChanged prepared. It creates no
-     * components, so operands that were not shown stay unchanged. A null current value is written
-     * as four spaces.
+     * components, so operands that were not shown stay unchanged, and blank cells stay blank
+     * because they are not in tagLabels. A null current value is written as four spaces.
      */
     @Override
     public final void refresh() {
@@ -306,8 +334,9 @@
     // Variables declaration - do not modify
     private JLabel conditionHeader;
     /**
-     * The column panels get one label per shown row in onStateChanged. The other fields are
-     * headers and the fixed labels for the error record and output bit.
+     * The column panels get exactly one label per shown row in onStateChanged, a blank one where
+     * the row has nothing for that column. The other fields are headers and the fixed labels for
+     * the error record and output bit.
      */
     private JPanel conditionPanel;
     private JLabel outputBitValue;
@@ -569,7 +598,9 @@
                             .addComponent(errRecordTag))))
                 .addContainerGap())
         );
-        // Vertically, each column is its header directly over its panel with no gap. The right
+        // Vertically, each column is its header directly over its panel with no gap. The column
+        // panels are not tied to each other, so their rows line up only because onStateChanged
+        // gives each of them one label per shown row. The right
         // block stacks Error Found with outputBitTag, then outputBitValue, then Error Code with
         // errRecordTag, then errRecordValue.
         layout.setVerticalGroup(
